The java2wsdl tests only check that expected fragments appear somewhere in the output, so several promised behaviours go unchecked. The one-way case passes even if the renamed operation still declares a response message, and even if the old Java method name still appears as an operation. The merge case never shows that the existing servlet is kept exactly once, and no case shows that a second run into the same directory leaves a single generated servlet. These cases should be pinned down so a regression in one-way handling or descriptor merging fails a test.

The tests drive `Java2Wsdl.main` in-process and inspect what lands in the temporary output directory, almost entirely through `contains` checks on whole files. That style finds a fragment anywhere in the text but cannot say where it sits or how often it occurs. Several of the claims in the test names and comments depend on exactly that.

In `renamesThePortTypeAndAOneWayOperation` the configuration maps `sayGoodbye` to `leave` and marks it one-way. The assertion only requires `<portType name="Greeter">` and `<operation name="leave"` somewhere in the WSDL. The one-way part is never checked. A WSDL holding `<operation name="leave"><input message="tns:a"/><output message="tns:b"/></operation>` passes today just as well as one holding only the input. Nothing shows that `sayGoodbye` stopped being an operation name either; the output could list both names and still pass.

To check one-way properly I need the text of that one operation inside the port type, not the whole document. In WSDL 1.1 the same operation name also appears under the binding, so a plain search for `<output` would mix the two. I add a small helper, `portTypeOperation`, that finds `<portType name="Greeter">`, then the first `<operation name="leave"` after it, checks that this start comes before the next `</portType>`, and returns the text up to the following `</operation>`. Each lookup is followed by an assertion that includes the whole WSDL as its message, so a missing element fails with the document shown. That matches how the existing checks pass `wsdl` or `web` as their message. For `<operation name="leave"><input message="tns:a"/></operation>` the helper returns `<operation name="leave"><input message="tns:a"/>`. The test then expects `<input` in that text and no `<output`. For the two-message example above the new check fails, while the present lines pass it.

Bounding the search by `</portType>` matters. Without it, if the port type lacked `leave` but the binding had it, the helper would quietly return the binding's operation and the test would judge the wrong element. I considered a real XML parse of the WSDL instead. But the file relies only on string checks against literal markup, and the generated WSDL evidently uses unprefixed element names, since `<portType name="Greeter">` already matches. So a string helper stays in the file's own style and needs no new dependency. I also add an `assertFalse` that `<operation name="sayGoodbye"` does not appear anywhere, because after the rename the Java name should not survive as a WSDL operation in either section.

The merge test has the same weakness in another form. It asserts that web.xml holds both `<servlet-name>Other</servlet-name>` and the generated servlet class. A merge that copies the existing servlet twice would still pass. I add a `count` helper that counts non-overlapping occurrences of a fragment, and assert that the `Other` servlet name occurs exactly once. The servlet link in webservices.xml is `CalcServlet`, so I also expect `<servlet-name>CalcServlet</servlet-name>` in web.xml. That ties the two descriptors together instead of checking each in isolation.

Merging invites an obvious next case: running the tool twice into the same directory. The first run probably creates web.xml, since that test starts from an empty temporary directory. The second run then finds the tool's own earlier servlet in that file. If the merge does not recognise it, the servlet is declared twice, which a container would reject. A new test runs the same command twice against the sample `calc-config.xml` and asserts that `<servlet-class>com.example.calc.CalcImpl</servlet-class>` occurs exactly once. It also checks that the WSDL still has the `Calc` port type, though the file left by the first run alone would satisfy that.

The new checks need `assertEquals` and `assertFalse` alongside the existing `assertTrue` import. `count` advances past each match by the fragment's length, so for text `<a/><a/>` and fragment `<a/>` it returns 2, and for text without the fragment it returns 0. The helpers sit next to `run` as package-level statics, like `run` itself, so other tests in the package could reuse them. No existing assertion is dropped or loosened. The new checks are added next to the current ones, and `run`, `printed` and `resource` are used unchanged.

What the tests now pin down is this. The renamed one-way operation has an input and no output inside its port type. The original method name is gone. The existing servlet survives a merge exactly once, and the generated servlet is named the way webservices.xml links to it. Repeated generation into one directory does not pile up servlet declarations.

@@ -8,6 +8,8 @@
 
 import static jeus.webservices.jaxrpc.tools.wscompile.Wsdl2JavaTest.resource;
 import static jeus.webservices.jaxrpc.tools.wscompile.Wsdl2JavaTest.printed;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,30 @@
      */
     static String run(String... args) {
         return printed(() -> Java2Wsdl.main(args));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the named operation of the named port type, from its start tag up to its end tag, so
+     * checks on it do not pick up the binding's operation of the same name.
+     */
+    static String portTypeOperation(String wsdl, String portType, String operation) {
+        int start = wsdl.indexOf("<portType name=\"" + portType + "\">");
+        assertTrue(start >= 0, wsdl);
+        int limit = wsdl.indexOf("</portType>", start);
+        start = wsdl.indexOf("<operation name=\"" + operation + "\"", start);
+        assertTrue(start >= 0 && start < limit, wsdl);
+        int end = wsdl.indexOf("</operation>", start);
+        assertTrue(end >= 0, wsdl);
+        return wsdl.substring(start, end);
     }
 
     @Test
@@ -44,8 +70,26 @@
         assertTrue(Files.readString(dir.resolve("webservices.xml")).contains("<servlet-link>CalcServlet</servlet-link>"));
         String web = Files.readString(dir.resolve("web.xml"));
         assertTrue(web.contains("<servlet-name>Other</servlet-name>") && web.contains("<servlet-class>com.example.calc.CalcImpl</servlet-class>"), web);
+        // The existing servlet is kept once, and the generated one carries the name that
+        // webservices.xml links to.
+        assertEquals(1, count(web, "<servlet-name>Other</servlet-name>"), web);
+        assertTrue(web.contains("<servlet-name>CalcServlet</servlet-name>"), web);
         assertTrue(Files.readString(dir.resolve("jeus-web-dd.xml")).contains("<jeus-web-dd xmlns=\"urn:jeus:xml:ns:jeus\">"));
         assertTrue(Files.readString(dir.resolve("jeus-webservices-dd.xml")).contains("<jeus-webservices-dd xmlns=\"urn:jeus:xml:ns:jeus\">"));
+    }
+
+    @Test
+    void rerunningIntoTheSameDirectoryDoesNotDuplicateTheServlet(@TempDir Path dir) throws Exception {
+        // The second run finds the web.xml written by the first; merging must recognise the
+        // servlet it added then, so one declaration remains rather than two.
+        String classes = Paths.get(com.example.calc.Calc.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+
+        run("-cp", classes, "-d", dir.toString(), resource("/jaxrpc/calc-config.xml"));
+        run("-cp", classes, "-d", dir.toString(), resource("/jaxrpc/calc-config.xml"));
+
+        String web = Files.readString(dir.resolve("web.xml"));
+        assertEquals(1, count(web, "<servlet-class>com.example.calc.CalcImpl</servlet-class>"), web);
+        assertTrue(Files.readString(dir.resolve("CalcService.wsdl")).contains("<portType name=\"Calc\">"));
     }
 
     @Test
@@ -63,6 +107,11 @@
 
         String wsdl = Files.readString(dir.resolve("HelloService.wsdl"));
         assertTrue(wsdl.contains("<portType name=\"Greeter\">") && wsdl.contains("<operation name=\"leave\""), wsdl);
+        // One-way: the renamed operation takes a request but declares no response, and the Java
+        // method name no longer appears as an operation.
+        String leave = portTypeOperation(wsdl, "Greeter", "leave");
+        assertTrue(leave.contains("<input") && !leave.contains("<output"), leave);
+        assertFalse(wsdl.contains("<operation name=\"sayGoodbye\""), wsdl);
     }
 
     @Test
